Pending tournament uploads lose their scope in two ways. When a batch has more than 100 matches, the follow-up run ignores the league and date it was given and re-scans every uploadable tournament. Merging also treats the two sides unevenly. Two requests for the same league become a 15-day upload across all leagues. A league request merged into a dated one loses that league's recent tournaments. A pending request with no limit at all gets cut down to a date. Merged and continued work should cover exactly what was requested, no less and no more.

The continuation problem is the most visible one. When `page.hasNext()` is true, `execute` queues `Event.of(of())`. The comment above that line says it carries neither filter. So `from(day10)` with 250 matches uploads its first 100 tournaments, then queues a task that runs `findUploadableSortedByStartDateDesc` with a null league. That run walks every uploadable tournament of every date. An `ofLeague(5)` task with many matches spills into all leagues the same way. The task was asked to do a narrow job and quietly turns into a full upload.

The fix for this part is simple. The continuation should be built with the same `leagueId` and `from` as the task that queues it. The existing factories each set only one of the two fields, and `of()` sets neither. So I want one private factory that takes both, and `execute` passes its own fields to it. The continuation still queries page 0 with a size of 100, as today. It probably relies on tournaments that have been queued for upload leaving the uploadable set before it runs. That assumption does not change. I only stop it from widening the selection.

Merging is the second half, and the present code is asymmetric. It checks only its own `leagueId`. If its own task is league-limited, it replaces `from` with the start of the day `ServiceUtil.DEFAULT_UPLOAD_DAYS` ago. It then drops the league and takes the other's date only when that date is non-null and earlier. The other task's `leagueId` is never looked at.

Some examples show what this does. Own `from(day10)` merged with other `ofLeague(5)` keeps day 10 and no league. Any tournament of league 5 that starts between 15 days ago and day 10 is missed. Own `ofLeague(5)` merged with other `ofLeague(5)` becomes all leagues from 15 days ago, which is both wider and narrower than what either side asked for. Own `ofLeague(5)` merged with a pending `of()` keeps the 15-day date. That `of()` meant every uploadable tournament with no date limit, and most of its work is dropped.

The root of this is that a null `from` means two different things. The merge treats it as having no opinion, but `execute` treats it as no limit. I want one rule in both places. Each side is first converted to the date it needs once the league filter is gone. A league-limited side widens to the last 15 days, or keeps its own date if that is earlier. Any other side keeps its date, and null means unlimited. The merged date is then the earlier of the two, and null wins because it is the widest. That conversion lives in a helper so that both sides go through the same code. Another small helper picks the earlier of two dates under the null-wins rule. The one exception is a pair of tasks for the same positive league. They keep the league and combine their dates with that same helper, so nothing is widened for no reason.

I considered keeping the current shape and just adding a check on the other side's league. That would repeat the date arithmetic inline and still leave the meaning of null inconsistent. I also considered giving the continuation a page index. The queries sort by start date and the uploadable set probably shrinks as uploads run, so advancing the offset could skip tournaments. I leave paging alone.

Here are the results under the new rules, with "recent" meaning 15 days ago. `from(day10)` plus `ofLeague(5)` gives all leagues from the earlier of day 10 and recent. `ofLeague(5)` plus `ofLeague(5)` stays league 5 with no date, exactly what `execute` would run for either alone. `ofLeague(5)` plus `ofLeague(7)` gives all leagues from recent, the same as today. `ofLeague(5)` plus `of()` gives no league and no date, a full upload, where today it gives recent. `from(day10)` plus `from(day5)` gives day 5, as before. `of()` plus `ofLeague(5)` gives a full upload, as before.

Some edge cases need care. `leagueId.equals(otherTask.leagueId)` is reached only when the own league is positive, so `leagueId` is not null there. `Long.equals` handles a null on the other side. A league task whose `from` is already set can only come from a same-league merge of two dated league tasks, which the public factories never produce. The widening still keeps whichever date is earlier, so the rule holds in general. The equality exclusions on `leagueId` and `from` stay as they are. The queue probably relies on them to find one pending task of this kind and merge into it, so that detection does not change.

The header comment describes the merge and the unfiltered continuation, and both become false, so it has to be rewritten. The comments inside `merge` go away with the old logic, and the example moves to the new comment. The comment in `execute` about the continuation is replaced. The other comment, about `leagueId` being passed to both queries, stays true. Both call sites keep their factories and their results. Only the merge outcomes listed above and the continuation's filters change.

Tests should cover each merge pair above, including which side is own and which is other. They should also check that a continuation queued from `from(day10)` and from `ofLeague(5)` keeps those filters, and that a continuation from an unfiltered task stays unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Queues one upload task for each uploadable tournament, newest start date first, in batches of
  * 100. The batch can be limited to one league or to tournaments from a given date. Pending tasks
- * of this kind merge into one with no league filter, whose start date is the earliest one
- * requested. When more than 100 tournaments match, an unfiltered task is queued to continue.
+ * of this kind merge into one: two tasks for the same league stay limited to that league, any
+ * other pair drops the league filter, a league-limited side counting as the last 15 days, and the
+ * merged start date is the earliest one requested, a missing date meaning no limit. When more
+ * than 100 tournaments match, a task with the same filters is queued to continue.
  */
 package it.ralnelio.cm.remote;
 
@@ -52,21 +54,31 @@
 	return task;
     }
     
+    private static UploadTournamentsTask withFilters(Long leagueId, DateTime from) {
+	UploadTournamentsTask task = new UploadTournamentsTask();
+	task.leagueId = leagueId;
+	task.from = from;
+	return task;
+    }
+    
     @Override
     public void merge(AbstractTask<?> other) {
 	if (other instanceof UploadTournamentsTask) {
-	    if (leagueId != null && leagueId > 0) {
-		/* a league-limited task widens to the last 15 days */
-		from = DateTime.now().withTimeAtStartOfDay().minusDays(ServiceUtil.DEFAULT_UPLOAD_DAYS);
+	    UploadTournamentsTask otherTask = (UploadTournamentsTask) other;
+	    if (isLeagueLimited() && leagueId.equals(otherTask.leagueId)) {
+		// Two tasks for the same league keep the league filter; a missing date on either side
+		// means the whole league, otherwise the earlier date wins.
+		from = earliest(from, otherTask.from);
+		return;
 	    }
-	    // After a merge the league filter is always dropped, so the merged task spans all leagues.
+	    // Any other pair spans all leagues. Each side counts with its widened date, and a side
+	    // without a date asks for every tournament, so the merged task has no date limit either.
+	    // For example, own day 10 with other day 5 gives day 5, own day 10 with a task of() gives
+	    // no date, and own day 10 with a league task gives the earlier of day 10 and 15 days ago.
+	    DateTime ownFrom = widenedFrom();
+	    DateTime otherFrom = otherTask.widenedFrom();
 	    leagueId = null;
-	    UploadTournamentsTask otherTask = (UploadTournamentsTask) other;
-	    // The earliest non-null date wins, and a null own date takes the other's. For example, own
-	    // day 10 with other day 5 gives day 5, while a null other date keeps day 10.
-	    if (otherTask.from != null && (from == null || otherTask.from.isBefore(from))) {
-		from = otherTask.from;
-	    }
+	    from = earliest(ownFrom, otherFrom);
 	}
     }
 
@@ -86,10 +98,35 @@
 	    getEventQueue().add(Event.of(UploadTournamentTask.of(t.getId())));
 	}
 	if (page.hasNext()) {
-	    // The continuation is built with of(), so it carries neither the league filter nor the
-	    // date filter.
-	    getEventQueue().add(Event.of(of()));
+	    // The continuation carries this task's league and date filters, so it keeps working
+	    // through the same selection instead of widening to every tournament.
+	    getEventQueue().add(Event.of(withFilters(leagueId, from)));
 	}
 	return null;
     }
+
+    private boolean isLeagueLimited() {
+	return leagueId != null && leagueId > 0;
+    }
+
+    /*
+     * Earliest start date this task asks for once its league filter is dropped: a league-limited
+     * task widens to the last 15 days, or keeps its own date if earlier; any other task keeps its
+     * own date, null meaning no limit.
+     */
+    private DateTime widenedFrom() {
+	if (isLeagueLimited()) {
+	    DateTime recent = DateTime.now().withTimeAtStartOfDay().minusDays(ServiceUtil.DEFAULT_UPLOAD_DAYS);
+	    return from != null && from.isBefore(recent) ? from : recent;
+	}
+	return from;
+    }
+
+    /* The earlier of two start dates, where null stands for no limit and so wins. */
+    private static DateTime earliest(DateTime a, DateTime b) {
+	if (a == null || b == null) {
+	    return null;
+	}
+	return a.isBefore(b) ? a : b;
+    }
 }
